postImage and postXml each carry their own copy of the same two pieces of logic. One completes a relative request URL against the configured base URL. The other turns the parameter map into the escaped `<mcp type='request'>` XML body. The two copies already differ in their comments, and any change to the request format or to escaping has to be made twice. If one copy is missed, image requests and text requests silently go out in different forms.

Keep a single definition of URL completion and body building that both methods use. The URLs and bytes sent must not change.

Today both public posting methods open with the same steps. If `requestUrl` does not start with "http", they prepend `AppConfig.getInstance().getBaseUrl()`. They then declare `postData` as an empty string. If the parameter map is non-null and non-empty, they fill it with an XML document built in a `StringBuilder`. That document has a fixed prolog, an `<mcp type='request'><params>` wrapper and one `<param id='…' value='…'/>` element per key. Each value is escaped by a chain of five `replace` calls. After that the two methods differ only in the thread they start: `ImageLoadThread` with the file name and view, or `PostRequestThread` with the callback.

The duplication is close to character-for-character, but not quite, and that drift is the weakness. The postImage copy explains why `&` has to be replaced first and what a null value produces. The postXml copy instead notes that map iteration order decides element order. Someone reading only one method sees half the reasoning. Someone changing the escaping, say adding a character or fixing the order of replacements, must remember there is a second copy a screen below. The format is what the server parses, so two builders that drift apart would be a real fault, not a cosmetic one.

I want three private static helpers. The first, `resolveUrl`, returns the completed URL. The second, `buildRequestXml`, returns the body string. The third, `escapeXml`, holds the replacement chain on its own. That keeps the one ordering rule that matters (ampersand first) next to its explanation. Both public methods then shrink to reassigning `requestUrl` from `resolveUrl`, taking `postData` from `buildRequestXml`, and starting their thread exactly as now. I keep the reassignment of the `requestUrl` parameter instead of introducing a new local. That way the thread-construction lines, which pass `requestUrl`, stay untouched and obviously receive the same value as before.

Another option is a single private method that takes the URL and map and returns both results, or a method that builds the whole thread. Java has no convenient pair return, and the two threads have different constructors. A helper that built threads would need a flag or an overload per thread type, which only moves the branching somewhere else. Two small pure functions, string in and string out, are easier to read and easier to test. They also make no assumptions about what happens to their output.

Inside `buildRequestXml` I invert the guard. A null or empty map returns "" at once, and the rest of the method builds the document without the extra nesting. The condition has to stay exactly equivalent. The present code builds the body when `parameters != null && parameters.size() > 0`. Its negation is `parameters == null || parameters.size() == 0`, since `size()` is never negative. So a null map and an empty map both still yield an empty string, not an empty XML document. The existing comment that says so moves with the check.

Iteration stays on `parameters.keySet().iterator()` followed by `parameters.get(key)`, as it is now. I could switch to `entrySet()`, which avoids the second lookup. But that is not what this change is about. Keeping the same traversal also guarantees the same element order for whatever map implementation callers pass. From what I know of the callers, they build `HashMap` instances, so order follows the hash order, and it will still do so.

Escaping keeps the exact chain: `&` to `&amp;`, then `<`, `>`, `'` and `"` to their entities. Take the value `a<b&c`. Today it becomes `a&lt;b&amp;c`. Through `escapeXml` it goes through the same five replacements in the same order and gives the same string. A null value still skips the append entirely, leaving `value=''`, because the null check stays in `buildRequestXml` around the call to `escapeXml`. Keys are still written raw. That is current behaviour and part of what the server receives, so it stays as it is.

Now a full example. Suppose a map holds the single entry `name` mapped to `x'y`. Today postXml produces `<?xml version='1.0' encoding='utf-8'?><mcp type='request'><params><param id='name' value='x&apos;y'/></params></mcp>`. After the change, `buildRequestXml` appends the same prolog, the same wrapper, the same opening fragment, the escaped value `x&apos;y`, the `'/>` close and the same tail. The returned string is byte-identical. With an empty map, both versions produce "".

For URLs, take a relative path such as `game/list`. Today it becomes the base URL immediately followed by `game/list`. `resolveUrl` returns exactly that concatenation. A value beginning with `http` or `https` is returned unchanged in both versions. A null `requestUrl` throws a `NullPointerException` from `startsWith` today and will throw the same exception from inside `resolveUrl`. The check still runs before any thread is created, so no caller sees a different failure point in practice.

The comments need some care, because several of them describe the code they sit in. The explanations about "http" prefixes, empty maps, null values, ampersand ordering and iteration order move onto the helpers they describe. The postXml comment "Same URL completion and XML body as postImage" stays true, but it should now say that the sharing happens through the helpers. The comment above the `ImageLoadThread` construction in postImage still speaks of "the built body, URL, file name and view", and that remains accurate. The file-header description, which says both methods turn a parameter map into a small XML body, is still correct and needs no change. The `Iterator` import is still used by the builder, so the imports stay as they are.

Nothing public changes. `postImage`, `postXml`, `loadImage`, `openConnection`, `isImageCached` and the `baseUrl` field keep their signatures and behaviour. The new helpers are private, so the threads and activities that use this class cannot notice them. The calls from the activities and adapters compile and run exactly as before. The static initializer that picks the platform id is unrelated and stays as it is.

A test for this change should pin the body builder's output, ideally through the private helper via the public methods or a package-level seam. The cases to fix are: a null map and an empty map both give ""; one entry whose value contains all five special characters comes out as `&amp;`, `&lt;`, `&gt;`, `&apos;`, `&quot;` with no double escaping; and a null value gives `value=''`. URL completion needs a relative and an absolute case. Since postImage and postXml now share the helpers, a single set of these cases covers both request paths. That single coverage is the point of the refactor.

@@ -102,35 +102,8 @@
 	 */
 	public static void postImage(String fileName, ImageView view, String requestUrl,
 			Map<String, Object> parameters) {
-		// URLs starting with "http", which includes https, are used as given; any other value is
-		// treated as a path and appended to the base URL.
-		if (!requestUrl.startsWith("http")) {
-			requestUrl = AppConfig.getInstance().getBaseUrl() + requestUrl;
-		}
-		String postData = "";
-		// A null or empty map leaves the body as an empty string, not an empty XML document.
-		if (parameters != null && parameters.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("<?xml version='1.0' encoding='utf-8'?>");
-			sb.append("<mcp type='request'><params>");
-			for (Iterator<String> it = parameters.keySet().iterator(); it.hasNext();) {
-				String key = it.next();
-				// Keys are written unchanged, while values are escaped below; a null value
-				// produces value=''.
-				sb.append("<param id='").append(key).append("' value='");
-				Object object = parameters.get(key);
-				if (object != null) {
-					// & is replaced first so that the entities added by the later replacements are
-					// not escaped a second time: a<b&c becomes a&lt;b&amp;c.
-					String param = object.toString().replace("&", "&amp;").replace("<", "&lt;")
-							.replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
-					sb.append(param);
-				}
-				sb.append("'/>");
-			}
-			sb.append("</params></mcp>");
-			postData = sb.toString();
-		}
+		requestUrl = resolveUrl(requestUrl);
+		String postData = buildRequestXml(parameters);
 		// The built body, URL, file name and view are handed to a new ImageLoadThread, which is
 		// started at once.
 		ImageLoadThread postThread = new ImageLoadThread(postData, requestUrl, fileName, view);
@@ -149,34 +122,74 @@
 	 */
 	public static void postXml(String requestUrl, Map<String, Object> parameters,
 			TextCallback callback) {
-		// Same URL completion and XML body as postImage; the map's iteration order decides the
-		// order of the param elements.
-		if (!requestUrl.startsWith("http")) {
-			requestUrl = AppConfig.getInstance().getBaseUrl() + requestUrl;
-		}
-		String postData = "";
-		if (parameters != null && parameters.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("<?xml version='1.0' encoding='utf-8'?>");
-			sb.append("<mcp type='request'><params>");
-			for (Iterator<String> it = parameters.keySet().iterator(); it.hasNext();) {
-				String key = it.next();
-				sb.append("<param id='").append(key).append("' value='");
-				Object object = parameters.get(key);
-				if (object != null) {
-					String param = object.toString().replace("&", "&amp;").replace("<", "&lt;")
-							.replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
-					sb.append(param);
-				}
-				sb.append("'/>");
-			}
-			sb.append("</params></mcp>");
-			postData = sb.toString();
-		}
+		// Same URL completion and XML body as postImage, through the shared helpers below.
+		requestUrl = resolveUrl(requestUrl);
+		String postData = buildRequestXml(parameters);
 		// The callback goes to PostRequestThread together with the body and URL; this method
 		// returns before any response arrives.
 		PostRequestThread postThread = new PostRequestThread(postData, requestUrl, callback);
 		postThread.start();
+	}
+
+	/**
+	 * 补全请求地址<br/>
+	 * 
+	 * @param requestUrl
+	 *            请求地址
+	 * @return 完整的请求地址
+	 */
+	private static String resolveUrl(String requestUrl) {
+		// URLs starting with "http", which includes https, are used as given; any other value is
+		// treated as a path and appended to the base URL.
+		if (!requestUrl.startsWith("http")) {
+			return AppConfig.getInstance().getBaseUrl() + requestUrl;
+		}
+		return requestUrl;
+	}
+
+	/**
+	 * 将请求参数组装为XML请求体<br/>
+	 * 
+	 * @param parameters
+	 *            HTTP请求参数
+	 * @return XML请求体，无参数时为空字符串
+	 */
+	private static String buildRequestXml(Map<String, Object> parameters) {
+		// A null or empty map leaves the body as an empty string, not an empty XML document.
+		if (parameters == null || parameters.size() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version='1.0' encoding='utf-8'?>");
+		sb.append("<mcp type='request'><params>");
+		// The map's iteration order decides the order of the param elements.
+		for (Iterator<String> it = parameters.keySet().iterator(); it.hasNext();) {
+			String key = it.next();
+			// Keys are written unchanged, while values are escaped; a null value produces
+			// value=''.
+			sb.append("<param id='").append(key).append("' value='");
+			Object object = parameters.get(key);
+			if (object != null) {
+				sb.append(escapeXml(object.toString()));
+			}
+			sb.append("'/>");
+		}
+		sb.append("</params></mcp>");
+		return sb.toString();
+	}
+
+	/**
+	 * 转义XML属性值中的特殊字符<br/>
+	 * 
+	 * @param value
+	 *            原始值
+	 * @return 转义后的值
+	 */
+	private static String escapeXml(String value) {
+		// & is replaced first so that the entities added by the later replacements are not
+		// escaped a second time: a<b&c becomes a&lt;b&amp;c.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("'", "&apos;").replace("\"", "&quot;");
 	}
 
 	/**
